Each time the photo status menu reports a new view state, the photo selector starts another photo request and leaves earlier ones running. Changing the filter quickly therefore leaves several requests alive for one fragment, and an older one can finish last and show photos for a filter the user has already left. Only the most recent selection should count: a newer one should stop the request before it and start only once that has ended. Selections overtaken while waiting may be skipped, and nothing should be dispatched after the fragment is destroyed.

The callback given to BatPhotoStatusFilterMenuViewModel calls showPhotos for every view state. showPhotos dispatches a CMActionShowPhoto to CMStore and hands the returned flow to launchIn with fragment.lifecycleScope. launchIn returns a Job, but nothing keeps it, so no later call can stop that collection. Each collection ends only when its flow completes or fails, or when the fragment is destroyed.

That matters because all these requests serve the same fragment, and the action carries that fragment's paging and list state. Two live requests therefore probably write to the same list, and the order in which they finish decides what the user sees. If the flow from dispatch is long-lived, which still has to be checked in CMStore, the situation is worse, since every filter change then adds one more collector for the rest of the fragment's life.

Take a user who picks uploader "A" and then, before the photos arrive, uploader "B". Today the first view state dispatches an action with currentUid "A" and the second dispatches one with currentUid "B", and both flows are collected side by side. If "A" is slower, its results can land after those of "B" while the menu shows "B". With the new code the view state for "B" cancels the collection for "A", waits for it to end and only then dispatches with currentUid "B". If "A" has already completed, there is nothing to cancel and "B" is simply dispatched.

The smallest remedy is to store the Job and call cancel on it before the next launchIn. I don't choose that, because cancel only asks the coroutine to stop. The useful work happens inside the flow, possibly on another dispatcher, so the old request could still touch the paging state while the new one starts. Joining the stored Job by hand has a trap as well: if a third selection cancels the second while the second is waiting for the first, the third can go ahead before the first has ended.

collectLatest already has the right semantics. It cancels the block for the previous value, joins it, and only then runs the block for the next value, and it does so from a single collector, so the chain of three cannot go wrong. I prefer it to flatMapLatest because it is stable API, and because nobody needs the values that dispatch emits. showPhotos becomes a suspend function that ends in collect() instead of launchIn, so cancelling the block also cancels the flow it is collecting.

The callback is not a suspend function, so it needs a way to hand view states to that collector. A Channel with Channel.CONFLATED fits, because trySend never blocks on it and it holds only the newest unread value. If "A" is slow to stop for "B" and the user goes through "C" and "D" in the meantime, "C" is replaced by "D" without ever being dispatched, which is the wanted result. I avoid MutableStateFlow because it drops a value equal to the current one. Reporting the same selection again starts a request today, and I don't want to lose that silently.

The channel is created and its collector launched inside create, before the view model is constructed. A view state reported during construction is then not lost, because the channel holds it even if the collector has not reached it yet. Each call to create gets its own channel and collector, so no channel ever has two consumers. The constructor keeps its signature, so CMPhotoSelectorFragment can go on building the factory from its setting and itself.

Two effects of the lifecycle deserve attention. The collector runs in fragment.lifecycleScope, so destroying the fragment cancels the running request, and consumeAsFlow cancels the channel along with it. A later trySend then fails quietly and nothing is dispatched, whereas today dispatch is still called and only its collection is stopped. The other effect is a cost: a flow that ignores cancellation delays the next selection until it returns. I accept that, because starting early would bring the overlap back.

A test should use a fake flow that suspends, report "A" and then "B", and check that the first collection is cancelled before "B" is dispatched. It should also keep "A" in a non-cancellable section, report "B" and "C", and check that "C" starts only after "A" ends and that no two requests are ever active together. Two further cases are worth pinning down: an equal view state reported after the previous request has completed still dispatches, and a view state reported after the fragment is destroyed does not.

@@ -1,10 +1,11 @@
 /*
  * Builds a BatPhotoStatusFilterMenuViewModel from the photo status menu and toolbar view models
- * held in the filter menu setting, and gives it a callback. Each time the menu hands the callback
- * a view state, it dispatches a CMActionShowPhoto to CMStore. The action combines the checked
- * camera stand, uploader and upload status with the fragment's paging and list state and the
- * toolbar's star-filter flag. The flow that dispatch returns is collected in the fragment's
- * lifecycle scope.
+ * held in the filter menu setting, and gives it a callback. The callback queues each view state
+ * that the menu hands it, and a collector in the fragment's lifecycle scope dispatches a
+ * CMActionShowPhoto to CMStore for the newest one. The action combines the checked camera stand,
+ * uploader and upload status with the fragment's paging and list state and the toolbar's
+ * star-filter flag. Only one request runs at a time: a newer view state cancels the collection of
+ * the flow that the previous dispatch returned, and waits for it to end.
  */
 package us.renbenix.pat360.obverio.photoselector
 
@@ -12,7 +13,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.launch
 import us.renbenix.pat360.obverio.filtermenu.BatPhotoStatusFilterMenuViewModel
 import us.renbenix.pat360.obverio.filtermenu.PhotoStatusFilterMenuViewModel
 import us.renbenix.pat360.obverio.redux.CMStore
@@ -28,15 +33,39 @@
      * a type that BatPhotoStatusFilterMenuViewModel can be assigned to.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // Conflated, so only the newest view state waits while the previous request is stopping.
+        // Collected before the view model exists, so a state reported by its constructor is kept.
+        val requests = Channel<PhotoStatusFilterMenuViewModel.ViewState>(Channel.CONFLATED)
+        showLatestPhotos(fragment, setting, requests)
+
         @Suppress("UNCHECKED_CAST")
         return (BatPhotoStatusFilterMenuViewModel(
             setting.photoStatusFilterMenuVM.value,
             setting.thumbPhotosMenuToolBarVM.value
-        ) { s -> showPhotos(fragment, setting, s) } as T)
+        ) { s -> requests.trySend(s) } as T)
     }
 
     companion object {
-        private fun showPhotos(
+        /**
+         * Shows the photos for the newest view state in requests until the fragment is destroyed.
+         * collectLatest cancels and joins the previous showPhotos before it starts the next one,
+         * so two requests never work on the fragment's paging state at the same time.
+         */
+        private fun showLatestPhotos(
+            fragment: CMPhotoSelectorFragment,
+            setting: CMPhotoSelectorFragment.FilterMenuSetting,
+            requests: Channel<PhotoStatusFilterMenuViewModel.ViewState>,
+        ) {
+            fragment.lifecycleScope.launch {
+                // consumeAsFlow cancels the channel with the scope, so later sends are dropped.
+                requests.consumeAsFlow().collectLatest { s ->
+                    showPhotos(fragment, setting, s)
+                }
+            }
+        }
+
+        // Suspends until the flow that dispatch returns has completed or the caller is cancelled.
+        private suspend fun showPhotos(
             fragment: CMPhotoSelectorFragment,
             setting:  CMPhotoSelectorFragment.FilterMenuSetting,
             it: PhotoStatusFilterMenuViewModel.ViewState,
@@ -56,7 +85,7 @@
                     currentUid = it.checkedUploader?.uid
 
                 ),
-            ).launchIn(fragment.lifecycleScope)
+            ).collect()
         }
 
         // Falls back to NOPE when no upload status is selected.
